When reviewing a waybill, the delivery photos appear only as small grid cells and the customer's signature only at its size in the form. Tapping either does nothing. A reviewer should be able to tap a photo or the signature to see it filling the screen, and close it with another tap or the back key, so the evidence can be checked properly before the waybill is passed.

The photo grid uses a FullyGridLayoutManager with 3 columns, and each cell's binder only has Glide load the item into item_photo_img. The signature is handled the same way: when sign is not empty, reviewSignLl becomes visible and Glide loads sign into reviewSign. Neither place attaches a click handler, so a photo never gets larger than about a third of the grid's width. That is little to go on when the reviewer has to judge what a delivery photo shows.

Both places already hold the image source as a String, so one private function that takes that string can serve them both. I build the preview as a Dialog with the platform's black full-screen theme and a single ImageView as its content. A separate activity would need its own layout, a manifest entry and intent extras just to show one picture. FIT_CENTER keeps the whole image on screen without cropping or distorting it, which matters when the picture is evidence. The dialog is created from the activity itself, because a dialog window needs an activity's token. The grid uses injector.clicked on the image id, and the signature gets an ordinary click listener next to its existing Glide call.

Suppose mPhotoList holds "a.jpg" and "b.jpg". At present a tap on the second cell has no effect. With the change, the cell bound to "b.jpg" passes that string to the preview, and "b.jpg" fills the screen until it is tapped again. If sign is "s.png", a tap on the signature opens "s.png" in the same way. If sign is "", the surrounding isNotEmpty check skips the block, so no listener is set. When the waybill is loaded again with another signature, the listener is replaced together with the image, so the preview matches what the form displays.

Each preview loads a bitmap at roughly screen size, and Glide ties that request to the activity's request manager. Without cleanup, opening several photos in a row would keep every one of those bitmaps referenced until the activity goes away. I therefore clear the ImageView when the dialog is dismissed, using the request manager obtained when the preview opened. An image that fails to load leaves a black screen, but the ImageView still covers the window, so a tap closes it and the back key works as for any cancelable dialog. If the activity is recreated while a preview is open, the preview is not restored, which I accept for a transient view.

A UI test should tap the second of two photos and check that the preview receives the second string, then tap the preview and check that the dialog is gone. It should do the same for a waybill with a signature. The thumbnails and the signature row should load exactly as before, since their Glide calls stay as they are.

@@ -11,6 +11,7 @@
 package com.bravetec.sbl.ui.order
 
 import com.zenmevel.common.extend.IntendExtend
+import android.app.Dialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -219,8 +220,32 @@
             injector.with<ImageView>(R.id.item_photo_img) {
                 Glide.with(iContext).load(item).into(it)
             }
+            // 点击查看大图
+            injector.clicked(R.id.item_photo_img) {
+                showImagePreview(item)
+            }
         }.attachTo(mBinding.photoList)
         (mBinding.photoList.adapter as SlimAdapter).setDataList(mPhotoList)
+    }
+
+    /**
+     * Shows one delivery photo or the signature over the whole screen, scaled to fit without
+     * cropping; a tap on it or the back key closes it.
+     */
+    private fun showImagePreview(source: String) {
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val imageView = ImageView(this).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            setOnClickListener { dialog.dismiss() }
+        }
+        dialog.setContentView(imageView)
+
+        val requestManager = Glide.with(iContext)
+        // The request manager lives as long as the activity, so the large bitmap is released here
+        // instead of being kept for every image opened.
+        dialog.setOnDismissListener { requestManager.clear(imageView) }
+        dialog.show()
+        requestManager.load(source).into(imageView)
     }
 
     override fun initListener() {
@@ -516,6 +541,8 @@
                     // loads that value as the image source.
                     mBinding.reviewSignLl.visibility = View.VISIBLE
                     Glide.with(iContext).load(sign).into(mBinding.reviewSign)
+                    // 点击查看签名大图
+                    mBinding.reviewSign.setOnClickListener { showImagePreview(sign) }
                 }
                 // 图片
                 val imgJson = data.optJSONArray("shippingPhotos") ?: JSONArray()
